The custom quiz review always lists every question of the quiz. Someone who wants to go over only the questions they got wrong, or only the ones they skipped, has to scroll past everything else. The review loader should be able to list just the right answers, just the wrong ones, or just the unanswered ones. The summary entry must still count and time the whole quiz, so the totals stay the same whichever list is shown. Creating the loader the way the review screen does today must keep listing every question, exactly as now.

Today `loadInBackground` loads the user quiz with its flashcards and hands the quiz's own list straight to `data.flashcardAssets`. It then walks that same list to tally the single `CategoryInfo`. A question with a state whose `getCorrect()` is non-null counts as right or wrong and adds its `getTimeInSeconds()`. Anything else, a missing state or a null correct value, counts toward `unansweredTotal`. The holder totals are then copied from that one entry. The questions and the tally come from one list, so the only way to show fewer questions is to filter afterwards in the screen. The loader already works out, for every question, exactly which of the three groups it falls into.

The gap is that this grouping is thrown away once it has been counted. A review screen that wants "only my mistakes" would have to repeat the answered/unanswered rule in its own code. That rule has a subtlety: a state with a null correct value is unanswered, not wrong. Copying it elsewhere invites the two copies drifting apart. The loader is the natural place to offer the choice, because it is the one place that already decides what counts as answered.

I want a small public enum nested in the loader with four values: every question, only right, only wrong, only unanswered. The loader takes one of these through a new constructor. The existing two-argument constructor stays and delegates with the "every question" value. The review fragment builds the loader with that two-argument form, and it must keep getting precisely what it gets today. That includes the same list instance from the quiz, not a copy. Another way would be a pair of booleans or a single "mistakes only" flag. But a flag for wrong answers would soon want a sibling for unanswered ones, and one enum names all the cases at once without impossible combinations.

The tally must not depend on the filter. The summary entry tells the user how the quiz went overall, so its right, wrong and unanswered counts and its time still come from every question. `allCorrectTotal`, `allIncorrectTotal` and `allTime` on the holder are copied from that entry, so they stay whole as well. Only `data.flashcardAssets` reflects the choice. I will note that in the `LoaderData` comment and in the enum's own comment, so nobody reads a filtered list as a filtered score.

Inside the loop I keep a local list of the quiz's flashcards and iterate over it rather than over `data.flashcardAssets`. With a narrowing filter, `data.flashcardAssets` is the fresh empty `ArrayList` from `LoaderData` and fills only with the matching questions. Each branch of the existing if/else already knows the question's group, so it sets a local enum value: right, wrong or unanswered. After the branch, the question goes into the list when that value equals the chosen filter. That value is never the "every question" value, so the equality alone covers the three narrowing filters. The "every question" case is handled before the loop by assigning the quiz's list as today. That avoids building a duplicate list and keeps behaviour identical for the current caller. Order is preserved because questions are appended in iteration order.

An alternative is to always build a new list and add every question when the filter is "every question". That is simpler to read, but it changes the identity of the list the fragment receives. It also costs an extra copy for the common case. Assigning the quiz list directly is the more conservative choice.

Edge cases: a missing quiz still returns the empty `LoaderData` before any of this runs, so every filter gives no entry and no questions. A state with `getCorrect()` null lands in the unanswered group, matching how it is counted. So the unanswered filter lists exactly the questions that make up `unansweredTotal`, and likewise for right and wrong. If a quiz has no question in the chosen group, the list is empty while the summary entry is still present with its full counts. The screen probably shows an empty question list under a normal summary, which is the honest result. Time still counts only for answered questions, unchanged.

Consider a quiz of four questions: one answered right in 10 seconds, one answered wrong in 20 seconds, one with no state, and one whose state has a null correct value. Under the present lines, the flashcard list holds all four in quiz order. The entry shows correct 1, incorrect 1, unanswered 2 and time 30, and the holder totals are 1, 1 and 30. Under the new lines with the two-argument constructor, nothing differs, and the list is the same object as before. With the wrong-answer filter, the list holds only the second question, while the entry and totals stay 1, 1, 2 and 30. With the unanswered filter, the list holds the third and fourth questions in that order, with the same totals.

The file header describes only the entry and its counts, and the class comment says the loader returns the quiz's questions with the user's answers. I will adjust both to say the questions can be narrowed by answer while the counts always cover the whole quiz. Otherwise those comments become misleading. No imports are needed: the enum is nested, and everything else is already imported. The new constructor parameter is marked `@NonNull` in the file's style, and the continuation line is indented as the existing long signatures would be.

A test should pin down a few things. The two-argument constructor returns the very list the quiz holds. Each narrowing filter returns exactly its group, in quiz order. A state with a null correct value is treated as unanswered by the filter. The entry counts, time and holder totals are identical across all four filter values for the same quiz. A missing quiz still yields an empty holder and an empty list whatever the filter.

Nothing else in the file needs to move. `onStartLoading` still forces a load every time. The category state lookup by the quiz's category id is untouched. The entry is still built from a bare `CategoryAsset` carrying only the id and name.

@@ -2,7 +2,8 @@
  * Loads a user's own quiz for its review screen and turns it into the same holder shape the
  * category lists use: a single entry named after the quiz, whose right, wrong and unanswered
  * counts and time are tallied from the quiz's own questions, with the holder totals set equal to
- * that entry.
+ * that entry. The listed questions can be narrowed to the right, wrong or unanswered ones; the
+ * counts and time always cover the whole quiz.
  */
 package com.qualadex.android.loader;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads a user's own quiz (the navigation item's id) to review it: its questions with the user's
- * answers, and one category entry for the quiz with its right and wrong answers and time.
+ * answers, optionally only those of one answer group, and one category entry for the quiz with
+ * its right and wrong answers and time over every question.
  */
 public class CustomQuizReviewLoader extends AsyncTaskLoader<CustomQuizReviewLoader.LoaderData> {
 
@@ -38,14 +40,50 @@
          * Stays empty when the quiz is not found.
          */
         public CategoryInfoHolder categoryInfoHolder = new CategoryInfoHolder();
+        /**
+         * The questions the filter picks, in the quiz's order.
+         */
         public ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
     }
 
+    /**
+     * Which of the quiz's questions the review lists. The counts and time always cover every
+     * question, whichever filter is chosen.
+     */
+    public enum QuestionFilter {
+        /**
+         * Every question, as the quiz holds them.
+         */
+        ALL,
+        /**
+         * Only questions answered right.
+         */
+        CORRECT,
+        /**
+         * Only questions answered wrong.
+         */
+        INCORRECT,
+        /**
+         * Only questions without a state or without a correct value.
+         */
+        UNANSWERED
+    }
+
     private final NavigationItemAsset mNavigationItemAsset;
+    private final QuestionFilter mQuestionFilter;
 
     public CustomQuizReviewLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset) {
+        this(context, navigationItemAsset, QuestionFilter.ALL);
+    }
+
+    /**
+     * Loads the quiz but lists only the questions the filter picks.
+     */
+    public CustomQuizReviewLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset,
+            @NonNull QuestionFilter questionFilter) {
         super(context);
         mNavigationItemAsset = navigationItemAsset;
+        mQuestionFilter = questionFilter;
     }
 
     @Override
@@ -63,7 +101,11 @@
             // A missing quiz gives empty data: no entry and no questions.
             return data;
         }
-        data.flashcardAssets = quiz.getFlashcardAssets();
+        ArrayList<FlashcardAsset> flashcards = quiz.getFlashcardAssets();
+        if (mQuestionFilter == QuestionFilter.ALL) {
+            // Every question: the quiz's own list, as is.
+            data.flashcardAssets = flashcards;
+        }
 
         // The entry is built from a new asset that carries only the quiz's category id and name.
         CategoryAsset category = new CategoryAsset();
@@ -77,20 +119,29 @@
             categoryInfo.category_state_number = state.getNumber();
             categoryInfo.longestStreak = state.getLongestStreak();
         }
-        for (FlashcardAsset flashcard : data.flashcardAssets) {
+        // The tally always runs over every question; the filter only picks which are listed.
+        for (FlashcardAsset flashcard : flashcards) {
             FlashcardState flashcardState = flashcard.getFlashcardState();
+            QuestionFilter group;
             // A question counts as answered only when it has a state whose correct value is set;
             // otherwise it is unanswered, whatever its state holds.
             if (flashcardState != null && flashcardState.getCorrect() != null) {
                 if (flashcardState.getCorrect()) {
                     categoryInfo.correct++;
+                    group = QuestionFilter.CORRECT;
                 } else {
                     categoryInfo.incorrect++;
+                    group = QuestionFilter.INCORRECT;
                 }
                 // Time counts only for answered questions.
                 categoryInfo.time += flashcardState.getTimeInSeconds();
             } else {
                 categoryInfo.unansweredTotal++;
+                group = QuestionFilter.UNANSWERED;
+            }
+            // The group is never ALL, so this lists a question only under a narrowing filter.
+            if (mQuestionFilter == group) {
+                data.flashcardAssets.add(flashcard);
             }
         }
         data.categoryInfoHolder.categoryInfoList.add(categoryInfo);
